When the chapter list fails to load, the reader sees the raw exception message, which for a lost connection or a timeout is technical English text, and an empty message is passed on as it is. Such failures should give a short Chinese text that says whether the network is unreachable or the request timed out, also when the exception is wrapped in another. A blank message should give the existing "请求失败"; other messages stay as they are. Failures of the chapter list and of the bought ids should also be printed, because today they leave no trace here.

ChaptersErrorConsumer turns any failure into a ViewState by taking the Throwable's message, and falls back to "请求失败" only when that message is null. This is fine for an exception whose message was written for a reader. It is poor for exceptions from the network stack, whose messages describe sockets and host lookups in English. Someone who has merely lost the connection cannot tell from such a text what to do next.

There are two smaller gaps beside it. The elvis operator only catches null, so an exception with an empty message produces an empty error text. EmptyIdsMapper, which onErrorReturn calls when the bought ids cannot be fetched, ignores its argument and returns IntArray(0). The list then appears with nothing marked, and nothing at this point records that a request failed. To someone investigating, this looks the same as a reader who has bought nothing.

I want the choice of text in one small object next to the consumer, ChapterErrorText, so that the consumer only prints and emits. It recognises three exception types: SocketTimeoutException gives "连接超时，请稍后重试", while UnknownHostException and ConnectException give "网络连接失败，请检查网络". I do not match IOException as a whole, because other code may well throw it with a message that is worth showing, and a general network text would hide that message. Everything that is not recognised keeps its own message unless that message is blank.

The network exception may not be the outermost one, since libraries often wrap a checked exception in a RuntimeException. Looking only at the outer type would miss that case, and the outer message would then be the class name and message of the cause, which is even worse to read. So I walk the cause chain from the outside in and use the first type I recognise. A chain of causes can in theory loop back on itself, so the walk stops after 10 throwables, counting the outer one. This also means that a wrapper with its own readable message loses that message if a connection failure lies beneath it. I accept this, because the connection is then the thing the reader can act on.

Two inputs show the difference. For a RuntimeException built only from a SocketTimeoutException with the message "timeout", the present code emits "java.net.SocketTimeoutException: timeout", and the new code emits "连接超时，请稍后重试". For an exception with the message "", the present code emits "" and the new code emits "请求失败". An IllegalStateException with the message "章节已下架" and no cause gives exactly that text both before and after.

Once the text no longer repeats the exception's message, the technical detail must survive somewhere else. The consumer therefore hands the Throwable to StackTracePrinter before it emits, and EmptyIdsMapper does the same before it returns the empty array. Reusing that printer keeps failure output uniform within the class. I considered letting the id failure reach the reader as an error instead, but that would withhold a chapter list that did load, so the fallback to no marks stays and only the silence goes. The comment above the onErrorReturn line should say that these errors are printed as well.

For callers nothing changes in shape. BookIndexActivity still calls retry(bookId), and a failure still arrives as a ViewState built from a String. Only the wording differs, for connection failures, timeouts and blank messages. If any code or test compares the error text with the raw message of one of those three exception types, it would need adjusting; I consider that unlikely, but it still has to be checked.

Tests should pin down the text for each of the three types, directly and wrapped once, along with the blank message, the null message and an ordinary message that passes through untouched. One more case should let the id request fail while the chapter list succeeds, and check that the list still arrives with nothing marked. A pair of exceptions that are each other's cause is worth a short test too, since it proves that the walk ends.

@@ -20,6 +20,9 @@
 import com.norleren.comic.domain.model.User
 import com.norleren.comic.rx.StateSubject
 import com.norleren.comic.rx.ViewState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChapterListPresenter(
         val mBookCase: ReadingUseCase,
@@ -55,10 +58,11 @@
 
     /**
      * Used with onErrorReturn, so a failed id request becomes an empty array and the zip still
-     * emits, with nothing marked.
+     * emits, with nothing marked. The failure is printed, as the list itself does not show it.
      */
     object EmptyIdsMapper : Function<Any, Any> {
         override fun apply(t: Any): Any {
+            StackTracePrinter(t as Throwable)
             return IntArray(0)
         }
     }
@@ -76,10 +80,41 @@
         }
     }
 
+    /**
+     * Picks the text shown when the chapter list fails to load: a fixed one for timeouts and
+     * connection failures, otherwise the Throwable's own message.
+     */
+    object ChapterErrorText : (Throwable) -> String {
+        // Ends the search if the causes form a cycle
+        private const val MAX_CAUSES = 10
+
+        override fun invoke(error: Throwable): String {
+            // A connection failure may arrive wrapped, so its causes are searched as well.
+            val connectionText = generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { textForConnection(it) }
+                .firstOrNull()
+            // A Throwable with no message, or a blank one, is shown as a fixed fallback text.
+            return connectionText
+                ?: error.message?.takeIf { it.isNotBlank() }
+                ?: "请求失败"
+        }
+
+        private fun textForConnection(error: Throwable): String? {
+            return when (error) {
+                is SocketTimeoutException -> "连接超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+                else -> null
+            }
+        }
+    }
+
     inner class ChaptersErrorConsumer : Consumer<Any> {
         override fun accept(error: Any) {
-            // A Throwable without a message is shown as a fixed fallback text.
-            chaptersState.emit(ViewState((error as Throwable).message ?: "请求失败"))
+            val failure = error as Throwable
+            // The shown text can leave out the technical cause, so the failure is printed too.
+            StackTracePrinter(failure)
+            chaptersState.emit(ViewState(ChapterErrorText(failure)))
         }
     }
 
@@ -155,8 +190,8 @@
             mBookCase.repository.getPageOrder(bookId).toObservable().map<Any> { it }
         else
             Observable.just<Any>(bookId).flatMap(ConstantFunction(Observable.just<Any>(IntArray(0))))
-        // Errors from the id source end here, so only a chapter-list failure reaches
-        // ChaptersErrorConsumer.
+        // Errors from the id source are printed and end here, so only a chapter-list failure
+        // reaches ChaptersErrorConsumer.
         val marks = bought.onErrorReturn(EmptyIdsMapper).map(IntArrayToListMapper)
         // zip pairs items by position, so each chapter map waits for a matching id list.
         disposables.add(Observable.zip(mDetailCase.fetchChapterList(bookId, "ASC").map(ChapterIndexMapper), marks, ReadMarkFunction)
